When recording stops and later restarts, the sensor handling carries state from the earlier session. The light averaging keeps its sample window, its position in that window and the hytera/yiyun reference values. As a result, the first night-vision decision of a new session can rest mostly on readings taken minutes earlier in different light. The accelerometer side remembers the last camera orientation it applied, so a new session that starts in that same orientation never pushes it to the recorder. Each new registration of the light or accelerometer sensor should start from a clean state.

The light and accelerometer sensors are shared through flag lists. The hardware listener is registered when a list first reaches one entry and removed when it drops to zero. In the program, the video path registers and unregisters both sensors with the same video flag, so a recording session maps onto one register/unregister cycle. The single MySensorEventListener instance lives for as long as the manager does, and the manager is a process-wide singleton. Whatever state the listener holds therefore outlives every session.

For light, that state is lightArray, lightCount, swIntenBuf and diff_flag. The tvz580 branch writes one reading per event into lightArray[lightCount], and it decides only when lightCount reaches 4. Nothing resets lightCount when the listener is unregistered. Suppose a session ends with lightCount at 3 and slots 0 to 2 holding 2000 from a bright room. The next session in darkness starts by writing into slot 3, and the second reading triggers a decision. The sum is 2000·3 + 50 + 50 = 6100, and 6100 / 5 = 1220. That lies between 200 and 1500, so night vision is left as it was, even though the camera is in the dark. The hytera/yiyun branch has the same problem with its eight-slot window. It also keeps swIntenBuf[0] as its reference and diff_flag as a toggle, and both steer whether a bright average is ignored or acted on.

For the accelerometer, startDegree is the last orientation acted on, and a new Degree is forwarded to setHytraCameraOrientation only when it differs. Suppose the device ended the last session upside down, so startDegree is 180. If the new session starts in the same pose, every reading computes 180 again and nothing is forwarded. The recorder probably starts each session with its default orientation, so the new video would be recorded wrong side up until the device is turned over and back.

The fix I want is a reset at the start of a session. That point is exactly the branch in registerLightSensorListener and registerAccSensorListener where the list size is 1, just before registerSensorListener is called. I put the reset there, and not in the unregister methods, because the state belongs to the listener and is read only by the next session's events. Resetting right before the hardware listener is attached also means no event can arrive between the reset and the first reading. The reset only happens when the list holds a single flag after the call, so a second flag joining an active session does not disturb a window that is already half filled.

I considered resetting in onSensorChanged whenever a long gap between events is detected. The code has no timestamps for this, though, and a time threshold would be a new tuning knob. The register path already marks session boundaries precisely, so I use it.

The listener gets two small package-level methods. resetLightState fills lightArray with zeros and sets lightCount to 0. It also clears both slots of swIntenBuf and diff_flag, which together match the values those fields start with. This matters for tvz580: its averaging relies on slots 5 to 7 staying zero, and zero-filling keeps that true. resetOrientationState sets startDegree to a sentinel, NO_DEGREE = -1. Degree only ever takes 0 or 180, so the first reading of a session always differs from the sentinel and is forwarded. I also give startDegree that sentinel as its initial value, so the very first session behaves like every later one. Today the initial 0 means a device held upright at first start is never told its orientation either. The field comment has to change to say that the first reading, as well as later changes, is forwarded. The class header gains a sentence about sessions starting afresh.

With the new lines, the tvz580 example above behaves differently. The new session starts with lightCount 0 and an all-zero window, and it decides only after five fresh readings. Five readings of 50 average 250 / 5 = 50. That is at or below 200, so night vision is switched on if it is off. On the accelerometer side, with startDegree at -1, a first reading of (0.5, -9.8, 0.3) picks y, which is negative, so Degree is 180. Since 180 differs from -1, the orientation is forwarded when Config.needRegisterAccSensorListener holds.

There are a few edge cases. If the device lacks the sensor, registerSensorListener returns early and the reset is harmless. If the only holder calls register twice with the same flag, the size is still 1, so the reset runs again and the window restarts. That path already re-registers the hardware listener and, on ntdz, reruns dealNight, so restarting the window is consistent with treating it as a fresh start. The aqy and default light branches keep no state across events, so they are unaffected. The accelerometer comment saying startDegree is updated even when the config check fails stays true. Registration calls and sensor callbacks probably both run on the main thread, because no handler is passed to registerListener, so the reset does not race with onSensorChanged.

Callers see no signature change. The register and unregister methods keep their names and parameters, and hasSensor is untouched. The only observable differences are the ones the task asks for: no stale samples in the first light decision, and a forwarded orientation on the first qualifying accelerometer reading of each session.

A test should register light on a tvz580-style path, feed three bright readings, unregister, register again, and then feed dark readings. It should check that no decision is made before the fifth new reading and that the fifth one turns night vision on. A second test should feed a 180 reading, unregister and re-register the accelerometer, feed 180 again, and expect setHytraCameraOrientation to be called twice. A third should check that a second flag joining mid-window does not reset lightCount.

@@ -8,7 +8,9 @@
  * using build-specific averaging and thresholds. It also turns accelerometer readings into a 0 or
  * 180 degree camera orientation, proximity into a screen-off wake lock, and pressure and heart
  * rate into service notifications. Each register call must be paired with an unregister call using
- * the same flag, because only an empty flag list releases the sensor.
+ * the same flag, because only an empty flag list releases the sensor. Light averaging and the last
+ * camera orientation start afresh each time the light or accelerometer listener is registered, so
+ * readings from an earlier session never carry over into the next one.
  */
 package com.jaltatix.manager;
 
@@ -184,6 +186,9 @@
 			if(Config.VersionType == Config.VERSION_zfy_aqy){
 				samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
 			}
+			// A new session starts with an empty averaging window, so samples left from the
+			// previous registration do not mix into the first decision.
+			mySensorEventListener.resetLightState();
 			registerSensorListener(lightSensor,samplingPeriod);
 			// The ntdz adapter's dealNight runs only when this call registered the sensor; it is
 			// matched by removeLightCallBack in unregisterLightSensorListener.
@@ -202,6 +207,9 @@
 		if(flagArrayList_AccSensor.size() == 1){
 			// The literal 3 is the value of SensorManager.SENSOR_DELAY_NORMAL, used for every
 			// sensor type except light.
+			// Forget the orientation applied in the previous session so the first reading is
+			// forwarded to the camera again.
+			mySensorEventListener.resetOrientationState();
 			registerSensorListener(accSensor, 3);
 		}
 	}
@@ -365,11 +373,38 @@
 		private float lastActiveLightStrength;
 		private int lightCount;
 		/**
-		 * Degree is the orientation just computed and startDegree the last one acted on, so only
-		 * changes are forwarded.
+		 * Marks that no orientation has been acted on yet in this session; Degree is only ever 0
+		 * or 180, so the first computed value always differs from it.
+		 */
+		private static final int NO_DEGREE = -1;
+		/**
+		 * Degree is the orientation just computed and startDegree the last one acted on, or
+		 * NO_DEGREE before the first reading of a session, so the first reading and later changes
+		 * are forwarded.
 		 */
 		private int Degree = 0;
-		private int startDegree = 0;
+		private int startDegree = NO_DEGREE;
+
+		/**
+		 * Empties the light sample window and the hytera/yiyun reference, so the next decision
+		 * rests only on readings of the new session.
+		 */
+		void resetLightState() {
+			Arrays.fill(lightArray, 0);
+			lightCount = 0;
+			swIntenBuf[0] = 0;
+			swIntenBuf[1] = 0;
+			diff_flag = 0;
+		}
+
+		/**
+		 * Forgets the last orientation acted on, so the first accelerometer reading of the new
+		 * session is forwarded even when it matches the previous session's last one.
+		 */
+		void resetOrientationState() {
+			Degree = 0;
+			startDegree = NO_DEGREE;
+		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
